The rate change context keeps end, year-to-date and average rate changes apart, but its first changed month, last changed month and last changed month index always span all three kinds. A caller concerned with end rates alone gets bounds stretched by an unrelated average rate change. Callers should be able to ask for these three values for just the kinds they care about, with the existing calls still covering all kinds. The index should also reflect every change recorded so far. Today it freezes at its first reading, so later changes are silently ignored.

The context holds three separate sets of rate changes, one each for end, year-to-date and average rates, yet the values derived from them ignore that separation. calculateFirstChangedMonth and calculateLastChangedMonth each build a stream from all three fields, drop the nulls and take the minimum or maximum. getLastChangedMonthIndex then builds on the last changed month. Nothing in these methods lets a caller say which kinds matter, so the answer is always the widest one.

That does not match how the data is consumed. PeriodEndCurrencyDifferenceEnhancer works from the end rate changes and reads their own first changed month. YTDCurrencyConversionEnhancer checks whether end and year-to-date changes are empty and then walks the year-to-date months. RateChangeEnhancer looks at average and year-to-date. Each has its own combination, and only a single kind can be bounded today, by going through its RateChanges object. A pair of kinds, or an index for anything less than everything, has to be assembled by hand.

Take a time level running from January to December, an end rate change in March and an average rate change in October. With zero-based positions, as the example in the comment implies, October has index 9. Under the present lines getLastChangedMonthIndex returns 10, the index after October, whoever asks. Work that depends only on end rates needs 3, the index after March. With the new lines, asking for the end kind gives 3, while the call without arguments still gives 10.

The first month has the same problem at the other end. If an average rate changes in January and the earliest end rate change is in March, calculateFirstChangedMonth gives January. That is right across all kinds and too early for end rates alone. A bound that is too wide probably costs needless recalculation rather than wrong figures, but that depends on how each consumer uses it and I would still have to check.

There is a second defect in the index. lastChangedMonthIndex starts at UNSET_INDEX, which is -2, and the first call overwrites it for good. If the end change in March is present when the index is first read, the result is 3. If an October average change is then added, the next call still returns 3, although calculateLastChangedMonth already answers October. A first read before any change is worse: it stores -1, which differs from -2, so every later read says nothing changed.

The two problems belong together, because a single cached integer cannot serve a question that now depends on the kinds asked for. I could keep a cache per combination and clear it whenever a change is added, but that is a lot of bookkeeping for a very small computation. Working the value out on each call means taking the last month of at most three collections and two lookups in the month range. I assume those lookups are cheap; a caller reading the index in a tight loop could hold it in a local variable.

To let callers name kinds I want a small public enum, RateKind, with END, YEAR_TO_DATE and AVERAGE. Boolean parameters would be unreadable at the call site, and separate methods for each combination would multiply quickly across three derived values. Passing RateChanges objects back into the context would compile, but it would also accept changes from a different context. An enum states exactly what may be chosen and nothing more.

With an enum in place the three parallel fields stop making sense, since something would have to translate each constant to its field. I replace them with an EnumMap from kind to RateChanges, filled in the constructor with one empty RateChanges for every constant. getRateChanges looks one up, and the three existing getters delegate to it. They keep their names and return types and still hand back the same live object each time, so code reading or adding through them behaves as before.

The choice is passed as a Set of RateKind rather than as varargs. A varargs overload beside the method without arguments would make an empty selection easy to confuse with all kinds. With a set the two are distinct: no argument means everything, through the ALL_KINDS constant, and an empty set means nothing. An empty set then yields an empty Optional for both months and -1 for the index, which is the natural reading of no changes among no kinds.

Both month calculations share a private helper, changesOf, which maps the requested kinds to their changes and skips those that are empty. The filter on isEmpty replaces the filter on null months, because a kind with no change is exactly what the old filter was discarding. After that, each remaining kind contributes its first or last month, and the comparison stays as it is. The Objects import has no further use, while EnumMap, EnumSet and Map are needed.

For the index I keep the arithmetic exactly. A present month becomes its index plus one, an absent month becomes -1, and the result is limited to the index of the last month in the range. A change in December still gives 12 before the limit and 11 after it. A month that indexOf cannot find would get whatever it gets today, because the same lookup and the same addition apply. I also leave the last month lookup unconditional, so that a range that misbehaves there does so in the same way as before.

For existing callers the only visible difference is the index after late additions. Reading it once all changes are in gives the same number as today. Reading it early and again later now gives the up-to-date value instead of the first one. The initiator probably finishes adding before any enhancer reads the index, so normal runs should not notice, but the result no longer rests on that ordering. The description at the top of the class warns that only earlier changes count, and that sentence has to go along with the cache.

Tests should pin down the split first. With an end change in March and an average change in October, the end kind alone must give March and 3, the average kind alone October and 10, and the calls without arguments March as first month, October as last month and 10. Asking for end and year-to-date together must ignore the average change. A kind with no changes and an empty set must both produce an empty Optional and -1.

A second group should cover timing and limits. One case reads the index before any change, expects -1, adds a March end change, expects 3, then adds an October average change and expects 10; the present code fails it at the second read. Another puts a change in the last month and expects 11 for a twelve-month range, both for the kind concerned and for all kinds. A last check confirms that each of the three old getters returns the same object as the lookup by its kind.

@@ -3,8 +3,9 @@
  * end, year-to-date and average rates, each a month-sorted map from month to new rate. The
  * financial areas using the conversion are resolved once in the constructor.
  * RateChangeContextInitiator calls the package-private add methods, and callers then read the
- * first and last changed months across all three kinds, or the derived index of the last changed
- * month. That index is cached on its first call, so it reflects only changes added before then.
+ * first and last changed months, or the derived index of the last changed month, either across
+ * all three kinds or for the kinds they name. These values are worked out from the changes held
+ * at the time of each call.
  */
 package com.calnolio.summa.database.model.businessevent.accountvalueupdate;
 
@@ -14,7 +15,9 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.FinancialArea;
 import com.calnolio.summa.database.model.fi.fi_currency2.api.CurrencyConversion;
 
-import java.util.Objects;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedMap;
@@ -29,19 +32,19 @@
   private final CurrencyConversion currencyConversion;
   private final Set<FinancialArea> affectedFinancialAreas;
 
-  private final RateChanges endRateChanges = new RateChanges();
-  private final RateChanges yearToDateRateChanges = new RateChanges();
-  private final RateChanges averageRateChanges = new RateChanges();
-
-  /**
-   * -2 marks "not computed yet" because -1 is a valid result meaning nothing changed.
-   */
-  private static final int UNSET_INDEX = -2;
-  private int lastChangedMonthIndex = UNSET_INDEX;
+  private static final Set<RateKind> ALL_KINDS = EnumSet.allOf(RateKind.class);
+
+  /**
+   * Holds an entry for every kind, empty as long as that kind has no change.
+   */
+  private final Map<RateKind, RateChanges> changesByKind = new EnumMap<>(RateKind.class);
 
   public RateChangeContext(TimeLevel timeLevel, CurrencyConversion currencyConversion) {
     this.timeLevel = timeLevel;
     this.currencyConversion = currencyConversion;
+    for (RateKind kind : RateKind.values()) {
+      changesByKind.put(kind, new RateChanges());
+    }
     this.affectedFinancialAreas = IteratorUtil
         .buildSet(ConsolidatableElementServerUtil.getFinancialAreasUsingCurrencyConversion(
             currencyConversion));
@@ -52,15 +55,22 @@
   }
 
   public RateChanges getEndRateChanges() {
-    return endRateChanges;
+    return getRateChanges(RateKind.END);
   }
 
   public RateChanges getYearToDateRateChanges() {
-    return yearToDateRateChanges;
+    return getRateChanges(RateKind.YEAR_TO_DATE);
   }
 
   public RateChanges getAverageRateChanges() {
-    return averageRateChanges;
+    return getRateChanges(RateKind.AVERAGE);
+  }
+
+  /**
+   * Gets the changes of the given kind, which are empty if that kind has no change.
+   */
+  public RateChanges getRateChanges(RateKind kind) {
+    return changesByKind.get(kind);
   }
 
   public TimeLevel getTimeLevel() {
@@ -76,41 +86,57 @@
    * change.
    */
   public Optional<Month> calculateFirstChangedMonth() {
-    return Stream
-        .of(endRateChanges.getFirstChangedMonth(), averageRateChanges.getFirstChangedMonth(),
-            yearToDateRateChanges.getFirstChangedMonth())
-        .filter(Objects::nonNull)
+    return calculateFirstChangedMonth(ALL_KINDS);
+  }
+
+  /**
+   * Earliest month over the given kinds only; empty when none of them has a change.
+   */
+  public Optional<Month> calculateFirstChangedMonth(Set<RateKind> kinds) {
+    return changesOf(kinds)
+        .map(RateChanges::getFirstChangedMonth)
         .min((o1, o2) -> o1.compareTo(o2));
   }
 
   public Optional<Month> calculateLastChangedMonth() {
-    return Stream
-        .of(endRateChanges.getLastChangedMonth(), averageRateChanges.getLastChangedMonth(),
-            yearToDateRateChanges.getLastChangedMonth())
-        .filter(Objects::nonNull)
+    return calculateLastChangedMonth(ALL_KINDS);
+  }
+
+  /**
+   * Latest month over the given kinds only; empty when none of them has a change.
+   */
+  public Optional<Month> calculateLastChangedMonth(Set<RateKind> kinds) {
+    return changesOf(kinds)
+        .map(RateChanges::getLastChangedMonth)
         .max((o1, o2) -> o1.compareTo(o2));
   }
 
   /**
    * Gets the index after the last changed month within the time level's month range, capped
-   * at the index of its last month, or -1 if nothing changed. Computed once and then cached.
+   * at the index of its last month, or -1 if nothing changed.
    */
   public int getLastChangedMonthIndex() {
-    if (this.lastChangedMonthIndex != UNSET_INDEX) {
-      return this.lastChangedMonthIndex;
-    }
-    lastChangedMonthIndex = -1;
+    return getLastChangedMonthIndex(ALL_KINDS);
+  }
+
+  /**
+   * Same as {@link #getLastChangedMonthIndex()}, but looks at changes of the given kinds only.
+   */
+  public int getLastChangedMonthIndex(Set<RateKind> kinds) {
     // Example: in a 12-month range with the last change at index 4 the result is 5, the index
     // after it; a change in the last month gives 12, which is capped to 11 below.
-    calculateLastChangedMonth().ifPresent(month ->
-        lastChangedMonthIndex = this.timeLevel.getMonthRange().indexOf(month) + 1
-    );
+    int indexAfterChange = calculateLastChangedMonth(kinds)
+        .map(month -> this.timeLevel.getMonthRange().indexOf(month) + 1)
+        .orElse(-1);
     int lastMonthIndex = this.timeLevel.getMonthRange()
         .indexOf(this.timeLevel.getMonthRange().getLastMonth());
-    if (lastMonthIndex < lastChangedMonthIndex) {
-      lastChangedMonthIndex = lastMonthIndex;
-    }
-    return lastChangedMonthIndex;
+    return Math.min(indexAfterChange, lastMonthIndex);
+  }
+
+  private Stream<RateChanges> changesOf(Set<RateKind> kinds) {
+    return kinds.stream()
+        .map(this::getRateChanges)
+        .filter(changes -> !changes.isEmpty());
   }
 
   void addAverage(Month month, double rate) {
@@ -147,6 +173,15 @@
 
   double getAverageRate(Month month) {
     return getAverageRateChanges().rate(month);
+  }
+
+  /**
+   * The kinds of rate whose changes are held separately.
+   */
+  public enum RateKind {
+    END,
+    YEAR_TO_DATE,
+    AVERAGE
   }
 
   /**
